The router records every live activity but offers no way to close them. Flows such as a completed deal, logging out or jumping back to a hub screen have no central way to close the screens above a given one, or all of them.

The router should be able to finish every open instance of a screen, finish everything (optionally keeping one screen type), finish the current screen, and return to the newest instance of a screen by closing what was opened after it. Callers should also be able to ask whether a screen is still open.

Once a screen is finishing, the router should stop treating it as the top. Otherwise later navigation may use it as the context, or send a result to it.

The router is registered for lifecycle callbacks and keeps `activities` ordered from oldest to newest resumed. `onActivityResumed` moves an activity to the end, and only `onActivityDestroyed` removes one. Everything that starts a screen goes through `getCurrentActivity`, which today simply returns the last element. The class describes itself as keeping the stack of live activities, yet it offers nothing to act on that stack. Reading it is the only use. Any screen that wants to close other screens has to find them some other way.

A second problem shows up as soon as anything is finished. `finish()` only schedules destruction, so the activity stays in the list until `onActivityDestroyed` runs. Until then `getCurrentActivity` still returns it.

Take a list of [Main, Search, Detail] where Detail has just been finished. Under the present lines, `startActivity(Card.class)` uses Detail as the context. `startActivityForResult` calls `top.startActivityForResult` on Detail, so the result goes to an activity that is going away and is lost. Any finish feature has to fix this too, or a finish followed by a navigate would misbehave.

So `getCurrentActivity` should walk the list from the end and return the newest activity that is not `isFinishing()`, or null when every entry is finishing. Paused and stopped activities still count as the top, as before. Only finishing ones are passed over.

When everything is finishing, `startActivity` falls back to the application context with `FLAG_ACTIVITY_NEW_TASK`. That is the same path it already uses for an empty list, and it is correct, because a finishing activity is a poor context for a new start. `getTopActivity` and `currentActivity` both delegate to `getCurrentActivity`, so they pick up the change too. The message service probably checks `currentActivity !is MainActivity` to decide how to route a push. With the new rule, a finishing MainActivity no longer counts as the current screen, which seems to be what that check wants.

For lookups I want `findActivity(cls)`, which returns the newest live, non-finishing instance of exactly `cls`, and `isActivityAlive(cls)`, which is a boolean wrapper around it. I compare with `getClass() == cls` rather than `isInstance`. Callers pass concrete screen classes, and a base class such as a shared base activity would otherwise match almost everything. Finishing every screen that extends one base class is too easy to do by accident.

The finishing operations are these. `finishActivity(cls)` finishes every live instance of `cls` and returns how many it finished, which is useful when a screen can be stacked more than once, as detail screens that open themselves do. `finishAllActivities()` closes everything. `finishAllExcept(keep)` closes everything whose class is not `keep`, for example everything but the tab host. `finishCurrentActivity()` closes the top. `popTo(cls)` finishes everything resumed after the newest live instance of `cls` and returns false, finishing nothing, when there is no such instance. `finishAllActivities` is just `finishAllExcept(null)`. Since `getClass()` is never null, nothing is kept in that case.

Each loop iterates over a copy of `activities`. `finish()` does not call `onActivityDestroyed` synchronously, so the live list should not change during the loop. Still, a copy costs almost nothing and means a callback that does touch the list cannot throw a ConcurrentModificationException. The "finish all" loops go newest first, so the screens on top go away before the ones beneath them, matching the order the user would back out in. Each loop skips activities that are already finishing, so calling `finish()` twice never happens and the count from `finishActivity` reflects real work.

I considered making `popTo` start the target with CLEAR_TOP, as `navigateToTab` does. That only works for a class whose launch behaviour tolerates being re-delivered through `onNewIntent`, and it needs an intent. Finishing the activities above the found instance works for any screen and does not start anything. `navigateToTab` stays as it is, because the tab host needs the index delivered.

One caveat belongs in the doc comment. The list is in resume order, not in the system's task order. If screens from another task were resumed in between, `popTo` finishes them as well. In this app everything probably lives in one task, so resume order and back-stack order should match, but the comment says "resumed after" deliberately.

Example: with [Main, Search, Detail], `popTo(Main.class)` finds Main, finishes Detail and then Search, and returns true. Right afterwards `getCurrentActivity` returns Main, even though neither of the others has been destroyed yet. So a `startActivity` issued in the same click handler starts from Main. Under the present lines, the same sequence done by hand would have started from Detail. `popTo(HouseCardActivity.class)` on that list returns false and leaves all three open. `finishActivity(Detail.class)` on [Main, Detail, Detail] finishes both entries and returns 2. Calling it again before they are destroyed returns 0.

Several comments need to follow. The file header says the application context is used with no live activity; now it applies when no activity is live and not finishing. The header, the class doc, the `activities` field doc, the body comment of `getCurrentActivity` and the comment in `onActivityDestroyed` should all say that finishing activities stay in the list but are not treated as the top. The threading note still holds: all of this belongs on the main thread.

Tests should pin down a few things using Robolectric-driven activities registered through the callbacks. `getCurrentActivity` should skip a finishing top and return null when all entries are finishing. `popTo` should return false without finishing anything when the class is absent, and should stop at the newest instance when a class appears twice. `finishAllExcept` should keep every instance of the kept class. `finishActivity` should match exact classes only, so a subclass of `cls` survives.

@@ -1,9 +1,12 @@
 /*
  * A single Router, registered as lifecycle callbacks, keeps a list of activities whose last
  * element was resumed most recently. Every start method funnels into startActivity(Class, Intent)
- * or startActivityForResult, which use that top activity as the context. With no live activity,
- * the application context is used instead, with FLAG_ACTIVITY_NEW_TASK. The list has no locking,
- * so these calls belong on the main thread, where Android delivers lifecycle callbacks.
+ * or startActivityForResult, which use that top activity as the context. An activity whose
+ * finish() has been called no longer counts as the top, even before it is destroyed. With no
+ * live, non-finishing activity, the application context is used instead, with
+ * FLAG_ACTIVITY_NEW_TASK. The finish methods close live activities by class, all at once, or down
+ * to the newest instance of a class. The list has no locking, so these calls belong on the main
+ * thread, where Android delivers lifecycle callbacks.
  */
 package app.android.util;
 
@@ -20,7 +23,8 @@
 
 /**
  * Keeps the stack of live activities (fed by QJApplication's lifecycle callbacks and by the base
- * activities) and starts screens from the one on top.
+ * activities), starts screens from the one on top, and finishes screens by class, all together,
+ * or down to a given one.
  */
 public class Router implements Application.ActivityLifecycleCallbacks {
 
@@ -33,7 +37,7 @@
 
     /**
      * Ordered from oldest to newest resumed; each activity stays referenced until
-     * onActivityDestroyed removes it.
+     * onActivityDestroyed removes it, including while it is finishing, when lookups skip it.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -48,9 +52,14 @@
 
     @Nullable
     public Activity getCurrentActivity() {
-        // The most recently resumed activity that is not yet destroyed; a paused or stopped
-        // activity stays on top until another one resumes.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // The most recently resumed activity that is neither destroyed nor finishing; a paused or
+        // stopped activity stays on top until another one resumes, but one whose finish() has
+        // been called is passed over even before onActivityDestroyed removes it.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
     }
 
     public void startActivity(Class<?> cls) {
@@ -95,6 +104,25 @@
         return getCurrentActivity();
     }
 
+    /**
+     * The most recently resumed live instance of exactly cls that is not finishing, or null.
+     * Subclasses of cls do not match.
+     */
+    @Nullable
+    public Activity findActivity(Class<?> cls) {
+        if (cls == null) return null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
+    /** Whether a live, non-finishing instance of exactly cls is in the list. */
+    public boolean isActivityAlive(Class<?> cls) {
+        return findActivity(cls) != null;
+    }
+
     // Other names the screens use for startActivity.
 
     public void start(Class<?> cls) {
@@ -169,6 +197,58 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
+    /** Finishes the current activity, if there is one. */
+    public void finishCurrentActivity() {
+        Activity top = getCurrentActivity();
+        if (top != null) top.finish();
+    }
+
+    /** Finishes every live instance of exactly cls; returns how many were finished. */
+    public int finishActivity(Class<?> cls) {
+        if (cls == null) return 0;
+        int count = 0;
+        // finish() only schedules destruction, but a copy keeps the loop safe if a callback
+        // changes the list while it runs.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Finishes every live activity, newest first. */
+    public void finishAllActivities() {
+        finishAllExcept(null);
+    }
+
+    /** Finishes every live activity whose class is not exactly keep, newest first. */
+    public void finishAllExcept(@Nullable Class<?> keep) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() != keep && !activity.isFinishing()) activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every activity resumed after the newest live instance of cls, leaving that
+     * instance as the top; returns false and finishes nothing when no such instance exists. The
+     * order is resume order, so activities of another task resumed in between are finished too.
+     */
+    public boolean popTo(Class<?> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) return false;
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity == target) break;
+            if (!activity.isFinishing()) activity.finish();
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // The contains check keeps a single entry when the same activity is reported more than
@@ -204,7 +284,7 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Only destruction removes an entry, so stopped activities stay in the list and can still
-        // be the top.
+        // be the top; finishing ones also stay until here, though getCurrentActivity skips them.
         activities.remove(activity);
     }
 }
